The screen that shows the result of a risk checklist picks its advice through a nested switch on band and category. That switch has sixteen near-identical branches, and each one repeats the same page-loading call and sets the band heading by hand. The advice is hard to read and review as text. Adding or correcting an entry means copying boilerplate, and a branch could easily end up with the wrong heading for its band. Please restructure this so that each band lists its four advice texts together and the heading comes from the band alone. Every score and category must show exactly the same heading and text as today, and out-of-range values must still leave the screen untouched.

The method that fills the result screen, setRiskLevelBackground, runs an outer switch on rating_percent with cases 20, 45, 70 and 100. Inside each case is a second switch on category with cases 2, 3, 4 and 5. Every one of the sixteen inner cases has the same four parts. It declares a local riskContent string, passes it through Utils.getHtmlString with textSize, and hands the result to tv_risk_level.loadData with "text/html" and "utf-8". It then sets tv_risk_heading from a string resource that depends only on the outer case. Each inner case closes with its own brace and break, and each inner switch has an empty default.

So roughly half of the method is scaffolding rather than content. The heading is only a function of the band, yet it is written out sixteen times. Nothing in the structure stops a branch under case 45 from naming high_risk_heading by mistake. The loadData call is also copied sixteen times, which is why the current comment has to say that every branch repeats it. Anyone who wants to review the advice wording has to read through case labels, braces and identical calls to find the actual sentences.

What I want is for each band to state its data once: the four texts in category order and the one heading. A single piece of code after the band is chosen should then do the lookup and the two UI calls. I keep the outer switch on rating_percent. It maps the four band values to their data and already has a default that covers 0 and anything else. Inside each band, the inner switch becomes an array initializer, riskContents=new String[]{ ... }, holding the texts for categories 2, 3, 4 and 5 in that order. It is followed by one assignment of headingRes to the band's heading resource. After the switch, the index is category-2, and one loadData call and one setText call use riskContents[column] and headingRes.

I considered a static two-dimensional table indexed by band and category, with a separate helper to turn rating_percent into a row index. It would be the most compact data shape. But it needs a new field, a new mapping function that duplicates knowledge already in setRatingPercentage, and a move of all the text out of the method. Keeping the outer switch means the band values 20, 45, 70 and 100 still appear in exactly one place in this method, next to their texts. It also means the texts stay where a reader of setRiskLevelBackground expects them. I also considered a small helper that takes the text and heading, called from each of the sixteen branches. That removes the duplicated calls but keeps all sixteen case labels and still lets a branch pass the wrong heading. It does not address the real awkwardness.

The string literals themselves do not change. Only their first line loses the "String riskContent=" prefix and their last line ends with a comma, or with nothing for the final entry of a band. The continuation lines stay as they are, including the &#39; entities and the existing wording. Since loadData still receives the same HTML, the apostrophe note moves into the method's header comment and applies to all entries. Order matters here. In every band, the original inner cases run 2, 3, 4, 5 in source order, so dropping the labels and keeping the literals in place yields arrays whose index 0 through 3 corresponds to categories 2 through 5.

The out-of-range behaviour has to stay exactly as now. Today a rating_percent of 0, which setRatingPercentage leaves for a negative score, hits the outer default and touches nothing. In the new code that default leaves riskContents null, and the guard returns before any UI call. A category of 0, the default when the extra is missing, gives column -2. A category of 6 or more gives a column at or beyond riskContents.length, which is 4 in every band. Both fail the guard, matching the old inner defaults. So the heading and WebView still show whatever the layout defines, as the comment on the category field says. That field comment and the one in initView, which says this method writes to both views, remain true.

headingRes starts at 0, but it is only read after the guard has confirmed riskContents is non-null. Every case that assigns riskContents also assigns headingRes, so getString never sees 0.

Take a score of 12 with category 3. setRatingPercentage makes rating_percent 45. Under the present lines, the outer case 45 and inner case 3 load "The checklist ratings indicate the presence of some risk factors, however protective factors are salient. …" and set medium_risk_heading. Under the new lines, case 45 assigns the medium array and R.string.medium_risk_heading. The column is 3-2 = 1, and riskContents[1] is that same sentence, so the same HTML is loaded and the same heading appears.

Now take a score of 40 with category 5. rating_percent is 100. Today the extreme case 5 loads the text beginning "The checklist ratings suggest there is the threat of imminent harm to others" and sets extreme_risk_heading. In the new code, column 3 of the extreme array is that literal and headingRes is R.string.extreme_risk_heading, so nothing changes. With the same score and category 7, the old code falls through the inner default and the new code returns at the guard, since 5 is not below 4.

Nothing outside setRiskLevelBackground needs to change. initView still calls it last, after both views are bound. rating_percent is still set by setRatingPercentage in onCreate before initView runs. The method stays private with the same signature. PatientRiskAdapter starts this activity with an Intent and its extras as before, and RiskTest reaches the activity through next(pages, RiskRatingActivity.class), so neither depends on the method's internals.

The old comments need mending. The header comment describing an outer and an inner switch becomes false, and so does the note saying every branch repeats the loadData call. I replace them with a header explaining that each band fills riskContents with its category 2 to 5 texts in order, plus its heading, and that the texts are HTML. Short comments next to the guard and the single loadData call say what they do. The "// Extreme" marker above case 100 stays.

A test should pin the full mapping so this restructuring cannot silently shift an entry. For each band, take a representative score, such as 0, 10, 20 and 40. For each category 2 through 5, the heading text and the loaded content should be what they were. The test should also cover the three untouched cases: a negative score, category 0 and category 6. In each of these the heading keeps the layout's text.

One small risk is a literal landing in the wrong slot if a string ends with a semicolon left over or is split incorrectly. So each array should visibly contain exactly four comma-separated entries, and the last entry of each band should have no trailing comma. That keeps the arrays easy to check by eye. The existing misspellings and the missing space in "Practitioners should" + "proactively" are left alone. Correcting the advice wording is a separate content decision, and this change should show the same characters as before.

@@ -153,206 +153,111 @@
 	}
 
 	private void setRiskLevelBackground() {
-		// Outer switch on the band, inner switch on the category. Each of the sixteen band and
-		// category pairs loads its own text and sets the heading for its band: low for 20, medium
-		// for 45, high for 70, extreme for 100. A rating_percent of 0 falls to the default and
-		// changes nothing.
+		// Each band fills riskContents with its texts for the categories 2, 3, 4 and 5, in that
+		// order, and headingRes with its heading: low for 20, medium for 45, high for 70, extreme
+		// for 100. The texts go through loadData as HTML, so apostrophes are written as the &#39;
+		// entity.
+		String[] riskContents=null;
+		int headingRes=0;
 		switch (rating_percent) {
 		case 20:
-			switch (category) {
-			case 2:{
-				// The text goes through loadData as HTML, so apostrophes are written as the &#39;
-				// entity.
-				String riskContent="The suicide risk protocol ratings suggest " +
+			riskContents=new String[]{
+				"The suicide risk protocol ratings suggest " +
 						"the risk for suicide is low.  " +
 						"Practitioners ideally would continue to review and monitor " +
 						"the individual&#39;s self-harm and suicide risk against the " +
 						"information gathered; while persisting with support, " +
-						"counselling and therapy interventions.";
-				// loadData receives the HTML built by Utils.getHtmlString, with MIME type
-				// text/html and utf-8 encoding. Every branch below repeats this call, followed by
-				// the heading for its band.
-				tv_risk_level.loadData(Utils.getHtmlString(riskContent,textSize), "text/html", "utf-8");				
-				tv_risk_heading.setText(mContext.getResources().getString(R.string.low_risk_heading));
-			}
-			break;
-
-			case 3:{
-				String riskContent="The checklist ratings suggest the potential for violence is low.";
-				tv_risk_level.loadData(Utils.getHtmlString(riskContent,textSize), "text/html", "utf-8");				
-				tv_risk_heading.setText(mContext.getResources().getString(R.string.low_risk_heading));
-			}
-			break;
-
-			case 4:{
-				String riskContent="Whilst there are some risk factors, the overall child harm checklist rating is not strongly suggestive of imminent risk to a child.";
-				tv_risk_level.loadData(Utils.getHtmlString(riskContent,textSize), "text/html", "utf-8");				
-				tv_risk_heading.setText(mContext.getResources().getString(R.string.low_risk_heading));
-			}
-			break;
-
-			case 5:{
-				String riskContent="Neither past history nor present indicators suggests the risk of sexual harm to others is present.";
-				tv_risk_level.loadData(Utils.getHtmlString(riskContent,textSize), "text/html", "utf-8");				
-				tv_risk_heading.setText(mContext.getResources().getString(R.string.low_risk_heading));
-			}
-			break;
-
-
-			default:
-				break;
-			}
-
+						"counselling and therapy interventions.",
+				"The checklist ratings suggest the potential for violence is low.",
+				"Whilst there are some risk factors, the overall child harm checklist rating is not strongly suggestive of imminent risk to a child.",
+				"Neither past history nor present indicators suggests the risk of sexual harm to others is present."
+			};
+			headingRes=R.string.low_risk_heading;
 			break;
 
 		case 45:
-			switch (category) {
-			case 2:{
-				String riskContent="The individual rating suggests that whilst the person feels distress, " +
+			riskContents=new String[]{
+				"The individual rating suggests that whilst the person feels distress, " +
 						"there are positive protective factors that outweigh the warning and risk factors. " +
 						"Practitioners&#39; should continue to monitor the individual&#39;s mental state while persisting " +
-						"with psychosocial and supportive interventions.";
-				tv_risk_level.loadData(Utils.getHtmlString(riskContent,textSize), "text/html", "utf-8");				
-				tv_risk_heading.setText(mContext.getResources().getString(R.string.medium_risk_heading));
-			}
-			break;
-
-			case 3:{
-				String riskContent="The checklist ratings indicate the presence of some risk factors, " +
+						"with psychosocial and supportive interventions.",
+				"The checklist ratings indicate the presence of some risk factors, " +
 						"however protective factors are salient. Alcohol and substance abuse would " +
-						"increase the risk rating. Practitioners should regularly review the client&#39;s risk.";
-				tv_risk_level.loadData(Utils.getHtmlString(riskContent,textSize), "text/html", "utf-8");				
-				tv_risk_heading.setText(mContext.getResources().getString(R.string.medium_risk_heading));
-			}
-			break;
-
-			case 4:{
-				String riskContent="Some psychosocial and other potential risk indicators are " +
+						"increase the risk rating. Practitioners should regularly review the client&#39;s risk.",
+				"Some psychosocial and other potential risk indicators are " +
 						"evident; however the checklist also acknowledges the presence of some " +
 						"protective factors. The child and carer supports should remain in place " +
-						"and regular risk reviews are suggested.";
-				tv_risk_level.loadData(Utils.getHtmlString(riskContent,textSize), "text/html", "utf-8");				
-				tv_risk_heading.setText(mContext.getResources().getString(R.string.medium_risk_heading));
-			}
-			break;
-
-			case 5:{
-				String riskContent="Some psychosocial and other potential risk indicators exist. Regular " +
+						"and regular risk reviews are suggested.",
+				"Some psychosocial and other potential risk indicators exist. Regular " +
 						"review of the risk factors and the implementation of risk management strategies are " +
-						"recommended.";
-				tv_risk_level.loadData(Utils.getHtmlString(riskContent,textSize), "text/html", "utf-8");				
-				tv_risk_heading.setText(mContext.getResources().getString(R.string.medium_risk_heading));
-			}
-			break;
-
-			default:
-				break;
-			}
-
+						"recommended."
+			};
+			headingRes=R.string.medium_risk_heading;
 			break;
 		case 70:
-			switch (category) {
-			case 2:{
-				String riskContent="The individual is clearly in distress. Warning and risk factors " +
+			riskContents=new String[]{
+				"The individual is clearly in distress. Warning and risk factors " +
 						"are present which are concerning. There is a " +
 						"need for specialist mental health assessment and case consideration " +
-						"provided by a consultant psychiatrist.";
-				tv_risk_level.loadData(Utils.getHtmlString(riskContent,textSize), "text/html", "utf-8");				
-				tv_risk_heading.setText(mContext.getResources().getString(R.string.high_risk_heading));
-			}
-			break;
-
-			case 3:{
-				String riskContent="The checklist ratings indicate a past history of aggression and impulsively. " +
+						"provided by a consultant psychiatrist.",
+				"The checklist ratings indicate a past history of aggression and impulsively. " +
 						"The potential for aggression and violence is clearly evident, especially when under the " +
 						"influence of alcohol or drugs. Practitioners should exercise caution when working with " +
-						"these clients.";
-				tv_risk_level.loadData(Utils.getHtmlString(riskContent,textSize), "text/html", "utf-8");				
-				tv_risk_heading.setText(mContext.getResources().getString(R.string.high_risk_heading));
-			}
-			break;
-
-			case 4:{
-				String riskContent="The checklist rating indicates a prior history of harming a " +
+						"these clients.",
+				"The checklist rating indicates a prior history of harming a " +
 						"child (either physical abuse, sexual abuse or neglect). The client carer " +
 						"risk factors are high and the potential to further harm the child is present. " +
 						"Practitioners should implement statutory and supportive scaffolding to prevent " +
-						"child harm.";
-				tv_risk_level.loadData(Utils.getHtmlString(riskContent,textSize), "text/html", "utf-8");				
-				tv_risk_heading.setText(mContext.getResources().getString(R.string.high_risk_heading));
-			}
-			break;
-
-			case 5:{
-				String riskContent="The client has a past history of sexual assault. The " +
+						"child harm.",
+				"The client has a past history of sexual assault. The " +
 						"potential for further sexual assault is not discounted. Practitioners should" +
 						"proactively develop measures to protect themselves, individuals and the " +
-						"community from sexual harm.";
-				tv_risk_level.loadData(Utils.getHtmlString(riskContent,textSize), "text/html", "utf-8");				
-				tv_risk_heading.setText(mContext.getResources().getString(R.string.high_risk_heading));
-			}
-			break;
-
-			default:
-				break;
-			}
+						"community from sexual harm."
+			};
+			headingRes=R.string.high_risk_heading;
 			break;
 
 		case 100:
 			// Extreme
-			switch (category) {
-			case 2:{
-				String riskContent="The individual is in significant distress. Warning and risk " +
+			riskContents=new String[]{
+				"The individual is in significant distress. Warning and risk " +
 						"factors outweigh the individual&#39;s protective factors. Personal resources " +
 						"and social supports are limited. There is a need for urgent specialist " +
-						"mental health assessment intervention.";
-				tv_risk_level.loadData(Utils.getHtmlString(riskContent,textSize), "text/html", "utf-8");				
-				tv_risk_heading.setText(mContext.getResources().getString(R.string.extreme_risk_heading));
-			}
-			break;
-
-			case 3:{
-				String riskContent="The checklists ratings are strongly suggestive of the potential " +
+						"mental health assessment intervention.",
+				"The checklists ratings are strongly suggestive of the potential " +
 						"for further aggressive and violent behaviour. Practitioners need to be wary " +
 						"when working with these client&#39;s. They need to be prepared to protect others " +
 						"and the community through engaging the appropriate authorities early " +
 						"(police, forensic psychiatrists and / or psychologists, support workers). " +
 						"These client&#39;s usually have poor treatment outcomes and one-to-one therapy may be " +
-						"counter productive.";
-				tv_risk_level.loadData(Utils.getHtmlString(riskContent,textSize), "text/html", "utf-8");				
-				tv_risk_heading.setText(mContext.getResources().getString(R.string.extreme_risk_heading));
-			}
-			break;
-
-			case 4:{
-				String riskContent="The checklist ratings report the threat of imminent child " +
+						"counter productive.",
+				"The checklist ratings report the threat of imminent child " +
 						"harm. The adult subject to the risk rating should be referred for " +
 						"immediate statutory intervention. The needs of the child should be " +
 						"paramounts and the child&#39;s relationship should be closely supervised, or " +
-						"there should be no contact.";
-				tv_risk_level.loadData(Utils.getHtmlString(riskContent,textSize), "text/html", "utf-8");				
-				tv_risk_heading.setText(mContext.getResources().getString(R.string.extreme_risk_heading));
-			}
-			break;
-
-			case 5:{
-				String riskContent="The checklist ratings suggest there is the threat of imminent " +
+						"there should be no contact.",
+				"The checklist ratings suggest there is the threat of imminent " +
 						"harm to others. The individual has a clear focus for their sexual " +
 						"impulses. Practitioners should immediately report their concerns to " +
-						"line managers, supervisors and the appropriate authorities (police).";
-				tv_risk_level.loadData(Utils.getHtmlString(riskContent,textSize), "text/html", "utf-8");				
-				tv_risk_heading.setText(mContext.getResources().getString(R.string.extreme_risk_heading));
-			}
-			break;
-
-			default:
-				break;
-			}
+						"line managers, supervisors and the appropriate authorities (police)."
+			};
+			headingRes=R.string.extreme_risk_heading;
 			break;
 
 		default:
 			break;
 		}
+
+		// A rating_percent of 0 leaves riskContents null, and a category other than 2 to 5 falls
+		// outside the array; both change nothing, so the layout's heading and text stay.
+		int column=category-2;
+		if(riskContents==null || column<0 || column>=riskContents.length){
+			return;
+		}
+		// loadData receives the HTML built by Utils.getHtmlString, with MIME type text/html and
+		// utf-8 encoding, and the heading follows the band.
+		tv_risk_level.loadData(Utils.getHtmlString(riskContents[column],textSize), "text/html", "utf-8");
+		tv_risk_heading.setText(mContext.getResources().getString(headingRes));
 	}
 
 	/**
